The character screen and other systems can ask for mana, crit chance, spell power and the other derived figures without touching the player. The flat vanilla bonuses (extra max health, damage, armor, toughness, speed, attack speed, luck and knockback resistance) can only be obtained by applying them to a live player. No code can show a player what their attributes and class add, or preview the effect of a change. We want those bonuses readable for any profile, without side effects, and guaranteed to be the same numbers the next apply uses.

Today `apply` does three jobs in one body. It clears the old modifiers, then works out eight sums from the profile and the class, then pushes each sum that is not near zero into a transient ADD_VALUE modifier. The sums live only in local variables (`hp`, `dmg`, `arm`, `tough`, `move`, `atkSpeed`, `luck`, `kb`) and vanish once the method returns. Any code that wants to know "how much health does this hero get from Endurance and class" has two choices. It can re-derive the formula itself, or it can read the attribute back off the player after an apply. The second only works for an online `ServerPlayer`, and it mixes our bonus with vanilla base values and any other mod's modifiers.

The derived section of the class shows the pattern I want to follow. `maxMana`, `critChance`, `spellPower` and the rest take only a `PlayerProfile` and return a number. The class header says they change no player state. The character screen already builds its lore from those getters. The vanilla-side bonuses are the one part of the stat model with no equivalent read path, and that gap is what blocks showing them or previewing them.

I will pull the sum computation out of `apply` into a public static method, `bonuses(PlayerProfile p)`. It returns a small nested record, `Bonuses`, with one component per managed sum: `health`, `damage`, `armor`, `toughness`, `speed`, `attackSpeed`, `luck` and `knockbackResist`. `apply` then calls `bonuses(p)` right after `clear(player)` and feeds each component to `add` under the same key and attribute as today. Both paths share one formula, so a preview can never drift from what actually gets applied. That guarantee is the main point of doing it this way.

The code suggests an alternative: keep the math in `apply` and add a parallel preview method that repeats it. I reject that, because every future balance tweak would then have to be made twice, and nothing would catch a mismatch. Another option is to return a map keyed by the modifier key strings. That would tie callers to the internal key names used by `id`, and callers would have to look up strings. A record gives typed, named accessors, and it leaves the key strings private to `apply` and `clear`.

I also considered putting the attribute holder into the record, so `apply` could loop over it. That would blur the record into a modifier plan rather than a plain set of numbers. It would also make it easier to reorder the `add` calls by accident. I keep the eight `add` calls explicit and in their current order, so the modifiers are added exactly as before.

The moved computation keeps every coefficient and comment. Endurance gives 0.60 health per point plus 0.4 per level above the first, and 0.15 armor per point. Strength gives 0.35 damage per point. Agility gives 0.00012 movement speed and 0.004 attack speed per point. Spirit gives 0.05 luck per point. The class adds `bonusHealth`, `bonusDamage`, `bonusArmor`, `bonusToughness`, `bonusSpeed` and `bonusKnockbackResist` when `Classes.get` finds one. The note that `dex` holds AGILITY and `con` holds ENDURANCE moves along with the locals, as does the note that a null class skips every bonus. The worked example about Endurance 10 at level 5 goes with the computation too, since that is where the numbers come from.

Take a classless profile with Endurance 10, Strength 10, level 5 and the other attributes at zero. Today `apply` computes hp = 10·0.60 + 4·0.4 = 7.6, dmg = 3.5, arm = 1.5, and zero for the rest. It adds three modifiers and skips the five near-zero ones. With the new code, `bonuses` returns `Bonuses[health=7.6, damage=3.5, armor=1.5, toughness=0.0, speed=0.0, attackSpeed=0.0, luck=0.0, knockbackResist=0.0]`. `apply` then passes those values to `add` and ends up with the same three modifiers.

Now a second case, Agility 20 and Spirit 10 at level 1 with no class. The hp sum is 0 because the level term is (1−1)·0.4. Speed is 0.0024, attack speed 0.08 and luck 0.5. Today the record does not exist; afterwards it carries exactly those four values (health 0.0, speed 0.0024, attackSpeed 0.08, luck 0.5). Both versions apply the same three modifiers.

One edge case to be clear about. The record reports raw sums, including zeros and tiny values. The near-zero skip stays in `add`, where it belongs, because it is a decision about whether to create a modifier, not about what the bonus is. A display can therefore show "+0" for toughness on a classless hero, while the player carries no toughness modifier at all. Both describe the same effective state. I will say in the method's doc comment that the values match what apply adds, with near-zero ones skipped there.

The health clamp at the end of `apply` stays as it is, since it depends on the live player's new maximum. `clear` is untouched. The key list it scrubs is still the same eight keys `apply` uses, because the keys stay literal strings in `apply`. No caller of `apply`, `clear` or the derived getters changes signature or result. The command handler, the XP service and the main class keep calling `apply` as before, and get identical modifiers.

Comments need a small refresh. The class header says `apply` sums the contributions itself and that the derived getters are the side-effect-free part. It should now say the sums come from `bonuses`, which is also side-effect free. The javadoc on `apply` gains a sentence tying the applied values to `bonuses` for the same profile. The record itself gets a short javadoc that explains what the numbers mean: flat ADD_VALUE amounts on top of vanilla base, not totals.

Records need a modern Java level. This codebase targets a Minecraft version that uses `Identifier` for resource ids, and that requires a recent JDK, so a nested record is fine. Nested records are implicitly static, so `StatEngine.Bonuses` works without an instance, like the rest of this utility class. No new imports are needed, because the record uses only primitives.

A test should pin down the profile-only path, which is easy since `bonuses` needs no server player. For the Endurance 10, Strength 10, level 5 classless profile, it should assert health 7.6, damage 3.5, armor 1.5 and toughness 0.0 within a small epsilon. A second case should give the profile a class and check that each class bonus lands in the matching component and nowhere else. A level-1 case should confirm that the level term contributes nothing. Where a fake player exists, it is also worth asserting that `apply` adds a modifier whose amount equals the matching record component.

@@ -1,10 +1,11 @@
 /*
  * Turns a player's profile and class into flat additive vanilla attribute modifiers, and computes
  * a set of derived combat figures on demand. apply first calls clear, which removes every modifier
- * this code can add from each managed attribute. It then sums the attribute contributions with the
- * class bonuses and adds one transient modifier per attribute, so calling apply again replaces
- * values instead of stacking them. add and clear share the keyed identifiers built by id. The
- * derived getters only read the profile and class and change no player state.
+ * this code can add from each managed attribute. It then takes the sums of the attribute
+ * contributions and class bonuses from bonuses and adds one transient modifier per attribute, so
+ * calling apply again replaces values instead of stacking them. add and clear share the keyed
+ * identifiers built by id. bonuses and the derived getters only read the profile and class and
+ * change no player state, so they are safe for display and previews.
  */
 package io.melterix.progression;
 
@@ -51,14 +52,59 @@
             Attributes.KNOCKBACK_RESISTANCE);
 
     /**
+     * Flat amounts that apply adds on top of the vanilla base of each managed attribute, as
+     * ADD_VALUE modifiers. These are bonuses, not totals: health 7.6 means 7.6 more max health.
+     * Values are raw sums, so near-zero entries are reported here even though apply adds no
+     * modifier for them.
+     *
+     * @param health          extra max health
+     * @param damage          extra attack damage
+     * @param armor           extra armor
+     * @param toughness       extra armor toughness
+     * @param speed           extra movement speed
+     * @param attackSpeed     extra attack speed
+     * @param luck            extra luck
+     * @param knockbackResist extra knockback resistance
+     */
+    public record Bonuses(double health, double damage, double armor, double toughness,
+                          double speed, double attackSpeed, double luck, double knockbackResist) {
+    }
+
+    /**
      * Re-applies every RPG modifier from scratch to vanilla attributes. Derived
      * combat math (mana, crit, spell power, regen) is read by the RPG systems directly.
+     * The amounts added are exactly those {@link #bonuses} returns for the same profile.
      */
     public static void apply(ServerPlayer player, PlayerProfile p) {
         // Removing last pass's modifiers first means each id is present at most once, and each
         // value reflects only the current profile.
         clear(player);
 
+        // The same computation serves previews, so what is shown always matches what is applied.
+        Bonuses b = bonuses(p);
+
+        // ADD_VALUE adds each sum on top of the vanilla base.
+        add(player, Attributes.MAX_HEALTH, "health", b.health());
+        add(player, Attributes.ATTACK_DAMAGE, "damage", b.damage());
+        add(player, Attributes.ARMOR, "armor", b.armor());
+        add(player, Attributes.ARMOR_TOUGHNESS, "toughness", b.toughness());
+        add(player, Attributes.MOVEMENT_SPEED, "speed", b.speed());
+        add(player, Attributes.ATTACK_SPEED, "attack_speed", b.attackSpeed());
+        add(player, Attributes.LUCK, "luck", b.luck());
+        add(player, Attributes.KNOCKBACK_RESISTANCE, "kb_resist", b.knockbackResist());
+
+        // When the new maximum is lower than before, current health is clamped down to it.
+        if (player.getHealth() > player.getMaxHealth()) {
+            player.setHealth(player.getMaxHealth());
+        }
+    }
+
+    /**
+     * Computes the flat vanilla-attribute bonuses this profile and its class are worth, without
+     * touching any player. The values match what apply adds, except that apply skips near-zero
+     * ones instead of adding an empty modifier.
+     */
+    public static Bonuses bonuses(PlayerProfile p) {
         // The local names differ from the attribute names: dex holds AGILITY and con holds
         // ENDURANCE.
         int str = p.attribute(RpgAttribute.STRENGTH);
@@ -88,21 +134,9 @@
             kb += cls.bonusKnockbackResist;
         }
 
-        // Example: ENDURANCE 10 at level 5 adds 10*0.60 + 4*0.4 = 7.6 max health before any class
-        // bonus. ADD_VALUE adds each sum on top of the vanilla base.
-        add(player, Attributes.MAX_HEALTH, "health", hp);
-        add(player, Attributes.ATTACK_DAMAGE, "damage", dmg);
-        add(player, Attributes.ARMOR, "armor", arm);
-        add(player, Attributes.ARMOR_TOUGHNESS, "toughness", tough);
-        add(player, Attributes.MOVEMENT_SPEED, "speed", move);
-        add(player, Attributes.ATTACK_SPEED, "attack_speed", atkSpeed);
-        add(player, Attributes.LUCK, "luck", luck);
-        add(player, Attributes.KNOCKBACK_RESISTANCE, "kb_resist", kb);
-
-        // When the new maximum is lower than before, current health is clamped down to it.
-        if (player.getHealth() > player.getMaxHealth()) {
-            player.setHealth(player.getMaxHealth());
-        }
+        // Example: ENDURANCE 10 at level 5 gives 10*0.60 + 4*0.4 = 7.6 max health before any
+        // class bonus.
+        return new Bonuses(hp, dmg, arm, tough, move, atkSpeed, luck, kb);
     }
 
     /** Removes every RPG-managed modifier (used before reapplying). */
